Some file-input requests from a web page are never answered. If a second request arrives while the first is still open, the first is silently forgotten. If no file chooser listener is set, the request is held and nothing ever replies. Either way the page keeps waiting on its file input. On Android 5.0 and later, a result for a single-file request also crashes. Please make sure a superseded request, or one that nobody can serve, is told that no file was chosen, and that a result always reaches the kind of request that is pending. Normal picking and cancelling must behave as they do now.

The client keeps two fields for the WebView's callbacks: m_uploadFile for the single-Uri requests and m_filePathCallback for the Uri-array requests. Every entry point simply assigns its field and then asks the listener to open a picker. Nothing looks at what the field held before, so an unanswered callback is overwritten and nobody holds a reference that could still answer it. A ValueCallback from a file input is a promise to the page, and here the promise can be dropped.

The second gap is in the private openFileChooser. With no listener set it does nothing, and its own comment admits that the callback is stored but no picker is opened. Meanwhile onShowFileChooser still returns true, which tells the WebView that the app will invoke the callback. With no picker there is normally no result either, so the page waits for something that does not come.

The third problem is how the result is routed. The callback returns early only when both fields are null, and then it picks a branch by SDK level. On level 21 or higher it calls m_filePathCallback.onReceiveValue without checking that field. If only m_uploadFile is set, that is a NullPointerException. The platform itself probably uses onShowFileChooser at those levels, so this needs a direct call to one of the openFileChooser overloads, but those are public and the state is easy to reach.

All three come from the same cause: the two fields are treated as independent slots although they describe one thing, the request that is pending now. I want one place that changes that state, with the rule that at most one field is set and that whatever leaves the state unanswered is told null. Null is already what both kinds of callback receive for a cancelled picker, so the page needs no new meaning for it.

So a small private method, replaceRequest, takes both callbacks, remembers the old ones, stores the new ones, and only then sends null to the old. Passing null for both withdraws the pending request without starting another, which is exactly what the case without a listener needs. The order matters: if answering the old callback somehow leads straight to a further request, that one finds a consistent state and is not overwritten when control comes back.

For the case without a listener I considered returning false from onShowFileChooser. That hands the request back to the WebView's default handling, and it does nothing for the void openFileChooser overloads. Answering with null inside the shared private method covers every entry point at once. Having invoked the callback, the client has to keep returning true, since returning false would invite a second answer to a callback that has already been used. The comment by that return needs to say so.

Another option is to ignore the new request while one is pending. I reject it because the pending one may belong to a picker that has gone away without reporting, and then the file input would be blocked for good. Letting the newest request win is also what the current assignments do, so the only difference is that the older one now hears about it.

In the result handler I choose the branch by which callback is pending instead of by the SDK level. The Uri-array callback only arrives through onShowFileChooser, which belongs to API 21 and up, so the parseResult call still runs only where it exists. Since the explicit version check goes away, I move that call into a tiny helper marked with the same TargetApi annotation that onShowFileChooser carries, which keeps the API requirement stated next to the call.

I also take both callbacks into locals and clear the fields before delivering. At present m_filePathCallback is set to null after onReceiveValue returns, so a request stored during delivery would be wiped by that assignment. Clearing first avoids this and still gives each stored callback a single value. The early return with its log message stays for a result that arrives when nothing is pending.

Take two onShowFileChooser requests, A and then B, with a listener set, followed by RESULT_OK and an intent carrying one content Uri. Today A receives nothing, ever, and B receives what parseResult makes of the intent. Afterwards A receives null at the moment B is stored, and B receives the same parsed value as before. Now take a single request with no listener: today the method returns true and the callback stays in the field unanswered, while afterwards the callback receives null, both fields are null again, and the method still returns true.

One limit remains. The result callback takes only a result code and an intent, with nothing that says which picker it came from, so a late result from A's picker would still be given to B. That is how it works today as well, and solving it would mean changing the listener and callback types. AdvancedWebView subclasses this client, sets a listener on it and hands out its callback, so I keep every public signature as it is. For a lone request with a listener, the accept type still goes to the listener and the answer is computed by the same expressions.

Tests should pin down that a superseded callback gets null exactly once and that its successor then gets the picker's value, including when one is a single-Uri request and the other a Uri-array one. They should check that each entry point without a listener answers null immediately, and that onShowFileChooser returns true there. A single-Uri request answered on API 21 or later should receive the intent's data Uri for RESULT_OK and null for RESULT_CANCELED, with no exception. Finally, a second result after the first has been delivered should reach no callback.

@@ -4,7 +4,9 @@
  * Uri-array callback. Either way the accept type is then handed to the FileChooserListener, which
  * opens a picker. The picker's result code and Intent go to the callback returned by
  * getFileChooserCallback. That callback delivers them to the stored WebView callback and clears
- * it, so each request is answered once, and a new request replaces any unanswered one.
+ * it. Only one request is pending at a time. A new request first answers an unanswered one with
+ * null ("no file chosen"), and a request made while no listener is set is answered with null at
+ * once, so no request is dropped without an answer and none is answered twice.
  */
 package com.cyrovio.ui.webview;
 
@@ -24,6 +26,7 @@
 public class FileChooserWebClient extends WebChromeClient {
 
     private String TAG = FileChooserWebClient.class.getSimpleName();
+    // The pending request. At most one of these two is set, and replaceRequest keeps it that way.
     private ValueCallback<Uri> m_uploadFile;
     private ValueCallback<Uri[]> m_filePathCallback;
     private FileChooserListener m_fileChooserListener;
@@ -33,19 +36,19 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadFile) {
-        m_uploadFile = uploadFile;
+        replaceRequest(uploadFile, null);
         // With no accept type given, images are requested.
         openFileChooser("image/*");
     }
 
     public void openFileChooser(ValueCallback uploadFile, String acceptType) {
-        m_uploadFile = uploadFile;
+        replaceRequest(uploadFile, null);
         openFileChooser(acceptType);
     }
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
-        m_uploadFile = uploadFile;
+        replaceRequest(uploadFile, null);
         openFileChooser(acceptType);
     }
 
@@ -53,12 +56,13 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        m_filePathCallback = filePathCallback;
+        replaceRequest(null, filePathCallback);
         String[] acceptTypes = fileChooserParams.getAcceptTypes();
         String acceptType = acceptTypes != null && acceptTypes.length > 0 ? acceptTypes[0] : "image/*";
         openFileChooser(acceptType);
         // Returning true tells the WebView the app will invoke filePathCallback, so the page waits
-        // until the result arrives through the file chooser callback.
+        // until the result arrives through the file chooser callback. With no listener set, the
+        // callback has been answered already, and false would invite a second answer.
         return true;
     }
 
@@ -66,11 +70,29 @@
         m_fileChooserListener = listener;
     }
 
+    // Makes the given callback the pending request and tells an unanswered one that no file was
+    // chosen. Passing null for both only withdraws the pending request.
+    private void replaceRequest(ValueCallback<Uri> uploadFile, ValueCallback<Uri[]> filePathCallback) {
+        ValueCallback<Uri> oldUploadFile = m_uploadFile;
+        ValueCallback<Uri[]> oldFilePathCallback = m_filePathCallback;
+        // The new state is stored first, so a request made while the old one is answered is safe.
+        m_uploadFile = uploadFile;
+        m_filePathCallback = filePathCallback;
+        if (oldUploadFile != null) {
+            oldUploadFile.onReceiveValue(null);
+        }
+        if (oldFilePathCallback != null) {
+            oldFilePathCallback.onReceiveValue(null);
+        }
+    }
+
     private void openFileChooser(String acceptType) {
-        // With no listener set, the WebView callback is still stored but no picker is opened.
-        if (m_fileChooserListener != null) {
-            m_fileChooserListener.openFileChooser(acceptType);
+        if (m_fileChooserListener == null) {
+            // Nobody can open a picker, so the page is told right away that no file was chosen.
+            replaceRequest(null, null);
+            return;
         }
+        m_fileChooserListener.openFileChooser(acceptType);
     }
 
     /**
@@ -90,29 +112,34 @@
                 Log.d(TAG, "file chooser callback intent is null");
             }
 
-            if (m_uploadFile == null && m_filePathCallback == null) {
+            // Cleared before delivery, so each stored callback receives exactly one value and a
+            // request that arrives during delivery is kept.
+            ValueCallback<Uri> uploadFile = m_uploadFile;
+            ValueCallback<Uri[]> filePathCallback = m_filePathCallback;
+            m_uploadFile = null;
+            m_filePathCallback = null;
+
+            if (uploadFile == null && filePathCallback == null) {
                 Log.d(TAG, "file path callback is error, callback is null");
                 return;
             }
 
-            // The SDK level picks the branch. API 21+ answers the Uri-array callback, and older
-            // versions answer the single-Uri one.
-            if (Build.VERSION.SDK_INT >= 21) {
-                // parseResult gives the chosen URIs, or null when the picker was cancelled, which
-                // tells the page no file was picked.
-                Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-                m_filePathCallback.onReceiveValue(result);
-                // Cleared after delivery, so each stored callback receives exactly one value.
-                m_filePathCallback = null;
+            // The kind of the pending request picks the branch, whatever the SDK level is.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(parseUris(resultCode, intent));
             } else {
-                if (m_uploadFile != null) {
-                    // For example, RESULT_CANCELED or a null Intent delivers null. Otherwise the
-                    // Intent's data URI is delivered.
-                    Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-                    m_uploadFile.onReceiveValue(result);
-                }
-                m_uploadFile = null;
+                // For example, RESULT_CANCELED or a null Intent delivers null. Otherwise the
+                // Intent's data URI is delivered.
+                Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+                uploadFile.onReceiveValue(result);
             }
+        }
+
+        // Only reached for a request from onShowFileChooser, so only on API 21+. Gives the chosen
+        // URIs, or null when the picker was cancelled, which tells the page no file was picked.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private Uri[] parseUris(int resultCode, Intent intent) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
         }
     };
 }
